When the system recreates a dialog while it is open, for example on rotation, whatever the user has entered is lost. A half-typed account value reverts to the preset one, the stars picked in the call rating go back to none, and the e-mail and phone picked for a contact jump back to the first entries. Pressing OK then hands over values the user did not choose. A recreated dialog should come back showing what the user had entered, and its getters should report the same. A dialog opened for the first time must start as it does today.

The dialog rebuilds itself from its argument bundle, and that bundle only describes how the dialog looks when it is first opened. What the user does afterwards goes into instance fields and live views. When the framework recreates the fragment, it makes a new object with the same arguments, so the fields are back at their initial values and the views are built from scratch. None of the places that build the input widgets looks at anything but arguments or constants, and that is the whole cause.

It shows in three dialogs. The text field is always filled with `arguments.getString(ARG_VALUE)`. The rating bar always gets `setSelectedPosition(-1)`. In the contact picker the button at index 0 is always checked, and checking it fires the listener, so `contactEmail` and `contactPhone` are actively overwritten with the first entries. The last one is the nastiest, because the form still looks properly filled in and the user has little reason to check it again before pressing OK.

Take the text dialog opened with the value "Engineer". The user types "Lead engineer" and rotates. Today the new field shows "Engineer" again. With the change, the text is written to the saved state as "Lead engineer", read back in `onCreate`, and used in place of the argument, with the cursor at its end. In the rating dialog, picking the third star reports position 2 and stores 3. After a rotation today the field is 0 and no star is selected. Afterwards `rating` is restored to 3 and the bar is given position 2.

The platform could do part of this by itself: a view with a stable id gets its state saved with the dialog's window. Giving the text field a fixed id would probably cover that one case. It would not restore `rating`, which lives in the fragment and not in a view I can rely on, and it does not suit radio buttons whose ids come from `View.generateViewId()`. I prefer one mechanism for all three, so the fragment saves its own input in `onSaveInstanceState` and reads it in `onCreate`.

I restore in `onCreate` and not from the bundle passed to `onCreateDialog` because `onCreate` runs once for every recreated fragment, whether or not its dialog gets built. If a fragment were saved again before building its dialog, the fields would still hold the earlier input and be written out once more. For the same reason the text is kept in a field of its own, which is refreshed from the edit field only when that exists.

For the contact picker I save the position of the checked button, not the chosen value. The value is ambiguous: the "leave blank" entry is stored as an empty string, which is also what the fields hold when nothing was ever chosen. A list with the same number twice could not be told apart by value either. The lists themselves come from the arguments, so a position still points to the same entry after recreation. With phones "111", "222" and "leave blank" and the second one picked, the present code returns to "111"; with position 1 restored, "222" is checked, its listener fires, and `contactPhone` becomes "222" without being saved separately.

The generated ids need one more precaution. They are unique within a process, but after the process is killed and restarted the counter begins again, so the window's saved state could match an old id to a different button and check it. Since the fragment now owns the choice, I turn off view state saving on those buttons. The position is then the only source for the restored pick.

First opening must not change. The initial position is 0, so the first entry is checked as before. The initial `rating` of 0 gives position -1, which is no star. The edited text is null until the state has been saved or restored, so the preset value is used. An empty string is different from null here: a user who cleared the field gets an empty field back, not the preset value.

Callers need no change, since the getters keep their names and types. The participant form that fills itself from `getContactEmail()` and `getContactPhone()` simply receives the real picks after a rotation. I am assuming that the rating bar draws the stars for any position passed to `setSelectedPosition`, as it already accepts -1; that still has to be checked on a device.

Tests should recreate each dialog and read the getters after pressing OK: an edited text, a cleared text, a rating of 3, and a second e-mail combined with a blank phone. Another should recreate twice in a row, to show that restored input is saved again. A last one should open each dialog fresh and pin the preset text, no stars and the first entries.

@@ -78,6 +78,15 @@
     private static final String ARG_USERS = "users";
 
     /**
+     * Keys into the saved instance state, which carries the user's input over to a recreated
+     * fragment.
+     */
+    private static final String STATE_EDITED_TEXT = "edited_text";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_EMAIL_POSITION = "email_position";
+    private static final String STATE_PHONE_POSITION = "phone_position";
+
+    /**
      * Values of ARG_TYPE. Each must match one case label in onCreateDialog; otherwise the dialog
      * falls to the default branch and shows only an OK button.
      */
@@ -154,11 +163,23 @@
     private int rating = 0;
     /**
      * Filled when the contacts dialog is created. The email and phone fields are filled by the
-     * radio buttons, starting with each list's first entry.
+     * radio buttons, starting with the entries at emailPosition and phonePosition.
      */
     private String contactName = "";
     private String contactEmail = "";
     private String contactPhone = "";
+    /**
+     * The checked entry of each contacts list: the first one, until the user picks another or a
+     * saved pick is restored.
+     */
+    private int emailPosition = 0;
+    private int phonePosition = 0;
+    /**
+     * The unconfirmed text of the change dialog, restored after a recreation; null means the
+     * preset value is shown.
+     */
+    @Nullable
+    private String editedText;
 
     /**
      * Writes the type into the caller's bundle, so each factory can fill the bundle first and hand
@@ -360,6 +381,29 @@
             else if (context instanceof HLDialogListener)
                 hlDialogListener = (HLDialogListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the dialog is built with what the user had entered.
+        if (savedInstanceState == null) return;
+        editedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+        rating = savedInstanceState.getInt(STATE_RATING);
+        emailPosition = savedInstanceState.getInt(STATE_EMAIL_POSITION);
+        phonePosition = savedInstanceState.getInt(STATE_PHONE_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit field, a text restored earlier is passed on as it is.
+        if (accountStringEdit != null)
+            editedText = accountStringEdit.getText().toString();
+        outState.putString(STATE_EDITED_TEXT, editedText);
+        outState.putInt(STATE_RATING, rating);
+        outState.putInt(STATE_EMAIL_POSITION, emailPosition);
+        outState.putInt(STATE_PHONE_POSITION, phonePosition);
     }
 
     private String type() {
@@ -449,8 +493,9 @@
                 return new DoNotDisturbDialog(requireActivity());
             case TYPE_CALL_QUALITY_SURVEY: {
                 HLRatingBar ratingBar = new HLRatingBar(context, null);
-                // -1 shows no star selected, matching the initial rating of 0.
-                ratingBar.setSelectedPosition(-1);
+                // The initial rating of 0 gives -1, which shows no star selected; a restored
+                // rating selects its star again.
+                ratingBar.setSelectedPosition(rating - 1);
                 // Positions count from 0, so picking the third star (position 2) stores 3.
                 ratingBar.setSelectionListener(position -> rating = position + 1);
                 builder.setTitle(R.string.call_quality_survey_title)
@@ -512,8 +557,9 @@
         int maxLength = arguments.getInt(ARG_MAX_LENGTH, -1);
         if (maxLength > 0)
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        edit.setText(arguments.getString(ARG_VALUE));
-        // Puts the cursor after the preset value so the user keeps typing at its end.
+        // A restored text wins even when it is empty, because the user may have cleared the field.
+        edit.setText(editedText != null ? editedText : arguments.getString(ARG_VALUE));
+        // Puts the cursor after the text so the user keeps typing at its end.
         edit.setSelection(edit.getText().length());
         layout.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         accountStringEdit = edit;
@@ -564,20 +610,26 @@
         ArrayList<String> emails = arguments.getStringArrayList(ARG_EMAILS);
         ArrayList<String> phones = arguments.getStringArrayList(ARG_PHONES);
         // Two separate groups, so one email and one phone are chosen independently.
-        layout.addView(choices(context, emails, chosen -> contactEmail = chosen));
-        layout.addView(choices(context, phones, chosen -> contactPhone = chosen));
+        layout.addView(choices(context, emails, emailPosition, (position, chosen) -> {
+            emailPosition = position;
+            contactEmail = chosen;
+        }));
+        layout.addView(choices(context, phones, phonePosition, (position, chosen) -> {
+            phonePosition = position;
+            contactPhone = chosen;
+        }));
         return layout;
     }
 
     private interface Chosen {
-        void onChosen(String value);
-    }
-
-    /**
-     * One radio button per value; the first is chosen at start. The "leave blank" entry chooses an
-     * empty value.
-     */
-    private RadioGroup choices(Context context, @Nullable ArrayList<String> values, Chosen chosen) {
+        void onChosen(int position, String value);
+    }
+
+    /**
+     * One radio button per value; the one at position selected is chosen at start. The "leave
+     * blank" entry chooses an empty value.
+     */
+    private RadioGroup choices(Context context, @Nullable ArrayList<String> values, int selected, Chosen chosen) {
         RadioGroup group = new RadioGroup(context);
         // An empty group for a missing list leaves the matching field at "".
         if (values == null) return group;
@@ -591,14 +643,19 @@
             // Compared with the localized "leave blank" text, so that entry must come from the
             // same resource; it maps to "".
             String value = values.get(i).equals(leaveBlank) ? "" : values.get(i);
+            // The fragment saves the pick itself. Generated ids can repeat in a new process, so
+            // the view's own saved state might check the wrong button.
+            button.setSaveEnabled(false);
+            int position = i;
             button.setOnCheckedChangeListener((view, checked) -> {
-                if (checked) chosen.onChosen(value);
+                if (checked) chosen.onChosen(position, value);
             });
             group.addView(button);
             // Checked after the listener is set and the button is added, so the listener fires and
-            // the first value is the pick even if the user changes nothing. For a list [first,
-            // leave blank], the field holds first until the second entry is chosen, and then "".
-            if (i == 0) button.setChecked(true);
+            // the selected value is the pick even if the user changes nothing. For a new dialog
+            // with a list [first, leave blank], the field holds first until the second entry is
+            // chosen, and then "".
+            if (i == selected) button.setChecked(true);
         }
         return group;
     }
